A series tile can send the host a second request while the first is still being handled. Tapping the centred standby overlay again after a StandBy tap sends another download request. A setClickable(true) call during the tile's own download turns its taps back on. A Deleted tile can be tapped twice, which runs the deletion and its relation-counter decrement twice. The tile's look and listeners are set in half a dozen places that disagree with each other. Every entry point should produce the same tile for the same status, download and clickable state.

Today the tile's appearance is assembled piecemeal. onViewCreated builds a fresh statusImg and adds it to the frame for Deleted, StandBy and hasUpdate. For Downloaded it only wires the long press. It attaches tap listeners if clickable is set, and then undoes them again if isDownloading is set. Each of onClick, setClickable, startDownload, DownloadComplete, DownloadError and the delete handler then nulls or restores some subset of the three tap targets (seriesPic, layout, statusImg). Because each place picks its own subset, they disagree.

The clearest case is the StandBy branch of onClick. It nulls the listeners on seriesPic and layout but leaves statusImg's listener in place, and the hasUpdate branch further down does null all three. So after a StandBy tap, the standby button in the centre of the frame still calls onClick. A second tap there sends another bundle with Task 22, series_id and belongTo, which is a second download request for the same series. For example, on a StandBy tile a tap on seriesPic followed by a tap on the overlay yields two callbackFromFrag calls today.

The second case is setClickable. It blindly re-attaches all tap listeners when called with true. The host calls startDownload and setClickable(false), and later DownloadError followed by setClickable(true). Probably it does this across all tiles. If a setClickable(true) reaches a tile whose own download is still running, its seriesPic becomes tappable while the spinner is showing. A tap then sends Task 22 again.

The third case is the Deleted branch. It decrements the thumbnail attachment's relation, marks the process line as not peered and starts a CleanSeriesContentThread that also removes the series. It then leaves every listener attached. A second tap repeats all of it: the relation goes 2 → 1 → 0, and the process line lookup runs against data the first thread is already tearing down.

The delete handler adds its own standby overlay and sets a tap listener on it unconditionally, ignoring the clickable flag. DownloadComplete and DownloadError each carry their own null checks for views that may or may not exist.

I considered patching each spot: adding the missing statusImg line to the StandBy case, an isDownloading check in setClickable, and a flag in the Deleted case. That fixes today's three holes but keeps six independent descriptions of what the tile should look like, so the next status or entry point reintroduces the same drift. Instead I want the fields to be the single source of truth: status, isDownloading, clickable, plus two new ones, a pending-tap flag and a deleting flag. One private method, renderState, derives the whole frame from them. Every entry point then only updates fields and calls renderState.

renderState does nothing while layout is null. Otherwise it picks the overlay drawable for the status through a small switch that returns 0 when there is none, and it creates the overlay ImageView only when it is missing. It adds the overlay to the frame only when it has no parent, hides it while a download is running, and removes and drops it for a status without one. It shows the spinner exactly while busy. Tap listeners go on seriesPic, layout and the overlay only when canTap allows. canTap requires clickable, no pending tap, no running download and no deletion under way. Long-press listeners follow the status alone, Downloaded or not. That matches the current rule that long press is independent of setClickable, so I rewrite that doc comment rather than change the behaviour.

The pending-tap flag is set by a StandBy or hasUpdate tap. It is what keeps the tile locked between the tap and the host's answer, which today is the job of the nulled listeners. It is cleared by startDownload, where the running download takes over the lock, and by DownloadComplete and DownloadError. setClickable(true) also clears it, since today that call re-enables everything and the host may rely on it to release a tile whose request it turned down without reporting an error. What setClickable(true) no longer does is release a tile that is downloading or deleting its series. That is the intended difference. The deleting flag is set after the Deleted branch starts its thread and is never cleared, because the series is gone after that. onClick also returns early when canTap is false, so a click already queued before the listeners were dropped cannot slip through.

For view lifecycle I add onDestroyView to null seriesPic, layout, circle and statusImg. Today those references outlive the view, so later host calls and the delete handler keep poking a frame that is no longer on screen. With them cleared, renderState's null check means "no view", and those calls change only fields. onViewCreated resets statusImg and calls renderState after the thumbnail is loaded. That reproduces both the old overlay switch and the old "rebuilt mid-download" block, including its isDownloading && status != Downloaded condition, which becomes the busy test.

DownloadComplete sets status to Downloaded in the field and the arguments, clears isDownloading and the pending tap, and renders. renderState then removes the overlay and turns on taps and long-press. Today DownloadComplete and DownloadError re-attach tap listeners regardless of the clickable flag, and the host probably depends on that for the finished tile. To keep that, both set clickable back to true. One caller-visible nuance follows. A view rebuilt after a result now gets taps even if the flag had been false before the result. Today's rebuild would have left it untappable even though the live view was tappable. I think the new consistency is the better reading. DownloadError keeps its status unchanged, so its overlay returns visible with taps. For a Downloaded tile, which has no overlay, nothing appears, matching the old null checks.

The delete handler keeps dismissing the dialog, switching to StandBy, writing the arguments and reporting Task 25. Its hand-built overlay block becomes a renderState call. That adds the standby overlay, drops the long-press listeners because the status is no longer Downloaded, and now respects clickable. A tile whose host had disabled taps no longer gets a live overlay. Without a view it just updates the fields, and the next onViewCreated renders StandBy.

Some cases stay as they are. A status outside 21–24 still gets neither overlay nor long-press, with taps on when clickable. A Downloaded tap still sends only Task and series_id and does not lock the tile. startDownload is still ignored unless the status is StandBy or hasUpdate and no download runs. A Downloaded tile now has no statusImg, and setClickable already tolerates that.

A test should pin down several things. A second tap on the overlay of a StandBy tile produces no second callback. setClickable(true) between startDownload and a result leaves the tile untappable. A second tap on a Deleted tile does nothing. DownloadComplete on a tile whose host had called setClickable(false) still leaves it tappable with long-press. After DownloadError on a StandBy tile, the overlay is visible and tappable again. A tile rebuilt mid-download shows the spinner with taps off.

@@ -71,6 +71,16 @@
      * is called.
      */
     private boolean clickable = true;
+    /**
+     * Set by a StandBy or hasUpdate tap and cleared once the host answers through startDownload,
+     * DownloadComplete, DownloadError or setClickable(true), so the tile can't send a second
+     * download request in between.
+     */
+    private boolean tapPending = false;
+    /**
+     * Set once a Deleted tap has started removing the series; the tile takes no further taps.
+     */
+    private boolean isDeletingSeries = false;
 
     /**
      * Codes 21 to 24 are the accepted "status" argument values; 25 (DeleteLocal) is only sent to
@@ -88,26 +98,16 @@
     }
 
     /**
-     * Before the view exists only the flag changes; long-press listeners are left untouched either
-     * way.
+     * Before the view exists only the flag changes. Enabling taps also releases a tap that is
+     * still waiting for the host, but never a tile that is downloading or removing its series.
+     * Long-press listeners follow the status, not this flag.
      */
     public void setClickable(boolean click) {
         clickable = click;
-        if (seriesPic != null) {
-            if (click) {
-                seriesPic.setOnClickListener(this);
-                layout.setOnClickListener(this);
-                if (statusImg != null) {
-                    statusImg.setOnClickListener(this);
-                }
-            } else {
-                seriesPic.setOnClickListener(null);
-                layout.setOnClickListener(null);
-                if (statusImg != null) {
-                    statusImg.setOnClickListener(null);
-                }
-            }
-        }
+        if (click) {
+            tapPending = false;
+        }
+        renderState();
     }
 
     @Override
@@ -156,32 +156,6 @@
 
         circle = view.findViewById(R.id.Product_progress_circle);
         textView.setText(title);
-        // The overlay is built for every status, but only Deleted, StandBy and hasUpdate add it to
-        // the frame. Downloaded gets long-press deletion instead, and any other value gets
-        // neither.
-        statusImg = new ImageView(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        statusImg.setLayoutParams(layoutParams);
-        switch (status) {
-            case Deleted:
-                statusImg.setImageResource(R.drawable.button_status_deleted_click);
-                layout.addView(statusImg);
-                break;
-            case StandBy:
-                statusImg.setImageResource(R.drawable.button_status_standby_click);
-                layout.addView(statusImg);
-                break;
-            case Downloaded:
-                seriesPic.setOnLongClickListener(this);
-                layout.setOnLongClickListener(this);
-                break;
-            case hasUpdate:
-                statusImg.setImageResource(R.drawable.button_status_update_click);
-                layout.addView(statusImg);
-                break;
-        }
 
         // When no bitmap can be loaded for the thumbnail attachment, the tile falls back to the
         // default machine image.
@@ -192,21 +166,94 @@
         else
             seriesPic.setImageResource(default_ImageId);
 
-        if (clickable) {
-            seriesPic.setOnClickListener(this);
-            statusImg.setOnClickListener(this);
-            layout.setOnClickListener(this);
-        }
-
-        // Rebuilding the view during a download brings back the spinner and blocks taps. The
-        // Downloaded check skips this for a tile that finished in the meantime.
-        if (isDownloading && status != Downloaded) {
-            circle.setVisibility(View.VISIBLE);
-            statusImg.setVisibility(View.GONE);
-            seriesPic.setOnClickListener(null);
-            statusImg.setOnClickListener(null);
-            layout.setOnClickListener(null);
-        }
+        // A rebuilt view starts without an overlay. renderState adds one for Deleted, StandBy and
+        // hasUpdate, gives Downloaded long-press deletion, and brings back the spinner and blocked
+        // taps when the view is rebuilt during a download.
+        statusImg = null;
+        renderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets later calls from the host or the delete handler
+        // change only the fields; onViewCreated renders them again.
+        statusImg = null;
+        seriesPic = null;
+        layout = null;
+        circle = null;
+    }
+
+    /**
+     * Taps are accepted only when the host allows them, no earlier tap is waiting for an answer,
+     * no download runs and the series is not being removed.
+     */
+    private boolean canTap() {
+        return clickable && !tapPending && !isDownloading && !isDeletingSeries;
+    }
+
+    /**
+     * Only Deleted, StandBy and hasUpdate have an overlay; any other code gets 0.
+     */
+    private int overlayFor(int code) {
+        switch (code) {
+            case Deleted:
+                return R.drawable.button_status_deleted_click;
+            case StandBy:
+                return R.drawable.button_status_standby_click;
+            case hasUpdate:
+                return R.drawable.button_status_update_click;
+            default:
+                return 0;
+        }
+    }
+
+    private ImageView createOverlay() {
+        ImageView overlay = new ImageView(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        overlay.setLayoutParams(layoutParams);
+        return overlay;
+    }
+
+    /**
+     * Brings the frame in line with the fields: the overlay for the status, the spinner while a
+     * download runs, the tap listeners when canTap allows them and long-press deletion for a
+     * Downloaded tile. Before the view exists, or after it is gone, nothing happens.
+     */
+    private void renderState() {
+        if (layout == null) {
+            return;
+        }
+        boolean busy = isDownloading && status != Downloaded;
+
+        int overlayId = overlayFor(status);
+        if (overlayId != 0) {
+            if (statusImg == null) {
+                statusImg = createOverlay();
+            }
+            statusImg.setImageResource(overlayId);
+            if (statusImg.getParent() == null) {
+                layout.addView(statusImg);
+            }
+            statusImg.setVisibility(busy ? View.GONE : View.VISIBLE);
+        } else if (statusImg != null) {
+            layout.removeView(statusImg);
+            statusImg = null;
+        }
+        circle.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener tap = canTap() ? this : null;
+        seriesPic.setOnClickListener(tap);
+        layout.setOnClickListener(tap);
+        if (statusImg != null) {
+            statusImg.setOnClickListener(tap);
+        }
+
+        View.OnLongClickListener longPress = status == Downloaded ? this : null;
+        seriesPic.setOnLongClickListener(longPress);
+        layout.setOnLongClickListener(longPress);
     }
 
     /**
@@ -218,10 +265,15 @@
 
     /**
      * The bundle always carries the status and the series id. Only the StandBy and hasUpdate taps
-     * add belongTo and block further taps, until the host reports the download result.
+     * add belongTo and block further taps, on the overlay too, until the host answers. A Deleted
+     * tap blocks taps for good.
      */
     @Override
     public void onClick(View view) {
+        // A click queued before the listeners were dropped must not send a second request.
+        if (!canTap()) {
+            return;
+        }
         Context context = getContext();
 
         Bundle bundle = new Bundle();
@@ -231,13 +283,12 @@
         switch (status) {
             case StandBy:
                 bundle.putIntArray("belongTo", belongTo);
-                seriesPic.setOnClickListener(null);
-                layout.setOnClickListener(null);
+                tapPending = true;
                 break;
-            // Deletion happens here before the host is told. The thumbnail's relation counter
-            // drops by one (for example 2 to 1), the attachment store is cleaned, the process line
-            // is marked as no longer peered, and a thread removes the series content together with
-            // the series itself.
+            // Deletion happens here before the host is told, and only once. The thumbnail's
+            // relation counter drops by one (for example 2 to 1), the attachment store is cleaned,
+            // the process line is marked as no longer peered, and a thread removes the series
+            // content together with the series itself.
             case Deleted:
                 AttachmentDao attachmentDao = AttachmentDao.getInstance(context);
                 Attachment attachment = attachmentDao.getById(series.thumbnail_attachment_id);
@@ -255,16 +306,17 @@
                 thread.AddSeries(series);
                 thread.setNeedDeleteSeries(true);
                 thread.start();
+                isDeletingSeries = true;
                 break;
             case hasUpdate:
                 bundle.putIntArray("belongTo", belongTo);
-                seriesPic.setOnClickListener(null);
-                statusImg.setOnClickListener(null);
-                layout.setOnClickListener(null);
+                tapPending = true;
                 break;
             case Downloaded:
                 break;
         }
+        // The StandBy, hasUpdate and Deleted taps lock the tile before the host is told.
+        renderState();
 
         // Called for every status; a Downloaded tap sends only Task and series_id.
         fragmentCallBack.callbackFromFrag(bundle);
@@ -326,19 +378,11 @@
                     // as StandBy.
                     getArguments().putInt("status", status);
 
-                    // A fresh standby overlay is added, since a Downloaded tile has none in its
-                    // frame. Its tap starts the StandBy flow through onClick. The long-press
-                    // listeners are removed so the deletion can't be offered again.
-                    statusImg = new ImageView(getContext());
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity=Gravity.CENTER;
-                    statusImg.setLayoutParams(params);
-                    statusImg.setImageResource(R.drawable.button_status_standby_click);
-                    statusImg.setOnClickListener(SeriesPreview.this);
-                    layout.addView(statusImg);
-                    seriesPic.setOnLongClickListener(null);
-                    layout.setOnLongClickListener(null);
+                    // renderState gives the frame the standby overlay, whose tap starts the
+                    // StandBy flow through onClick when taps are allowed, and drops the long-press
+                    // listeners so the deletion can't be offered again. Without a view only the
+                    // fields change.
+                    renderState();
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("Task", DeleteLocal);
@@ -359,54 +403,37 @@
         if (status == StandBy || status == hasUpdate) {
             if (!isDownloading) {
                 isDownloading = true;
-                if (circle != null) {
-                    circle.setVisibility(View.VISIBLE);
-                    statusImg.setVisibility(View.GONE);
-                    seriesPic.setOnClickListener(null);
-                    statusImg.setOnClickListener(null);
-                    layout.setOnClickListener(null);
-                }
+                // The running download now holds the tile, so the pending tap is settled.
+                tapPending = false;
+                renderState();
             }
         }
     }
 
     /**
-     * The overlay is removed and dropped, and the status becomes Downloaded in the fields and in
-     * the arguments. With a view present, taps and long-press deletion are restored; without one,
-     * only the fields change.
+     * The status becomes Downloaded in the fields and in the arguments, and the overlay is
+     * dropped. Reporting the result turns taps back on for this tile and offers long-press
+     * deletion; without a view only the fields change.
      */
     public void DownloadComplete() {
-        if (statusImg != null) {
-            layout.removeView(statusImg);
-        }
-        statusImg = null;
         status = Downloaded;
         getArguments().putInt("status", status);
-        if (circle != null) {
-            circle.setVisibility(View.GONE);
-            seriesPic.setOnClickListener(this);
-            layout.setOnClickListener(this);
-            seriesPic.setOnLongClickListener(this);
-            layout.setOnLongClickListener(this);
-        }
         isDownloading = false;
-    }
-
-    /**
-     * Puts back the overlay and taps. The status is left unchanged, so a tap can start the
-     * download again. Without a view, or an overlay that a finished download removed, only what
-     * exists is touched.
+        tapPending = false;
+        clickable = true;
+        renderState();
+    }
+
+    /**
+     * Puts back the overlay for the unchanged status and turns taps back on, so a tap can start
+     * the download again. Without a view only the fields change.
      */
     public void DownloadError() {
-        if (circle != null) {
-            circle.setVisibility(View.GONE);
-            if (statusImg != null) statusImg.setVisibility(View.VISIBLE);
-            seriesPic.setOnClickListener(this);
-            if (statusImg != null) statusImg.setOnClickListener(this);
-            layout.setOnClickListener(this);
-        }
         // Clearing the flag lets startDownload run again and stops a rebuilt view from showing the
         // spinner.
         isDownloading = false;
+        tapPending = false;
+        clickable = true;
+        renderState();
     }
 }
